In the group settings screen, changing the name or profile is treated as done before the message has gone out. If sending fails, the screen keeps showing the new text although nobody else will get it. If Android recreates the screen while an editor is open, the returned text can go out alongside an empty value for the other field, which may wipe it for the whole group.

The screen should only show a change once it has been sent. Unsent text should be offered again on reopening the editor, and a change must never go out without the group's current other value.

The group info path has one weak assumption: that text confirmed in an editor is already the truth. onActivityResult writes the returned string straight into mGroupName or mGroupProfile, sets the label, and only then calls saveInfo. By the time send gets a chance to throw, the old value is gone from both the field and the screen. The catch branch calls showNetException and does nothing else.

Take a group named "Hikers" with the profile "Sunday walks". The owner renames it to "Climbers" while the connection is down. Under the present lines mGroupName becomes "Climbers", tv_name shows "Climbers", send throws, and a network notice appears. The label keeps claiming the rename. If the owner later changes the profile and that send works, saveInfo passes the current mGroupName too, so the failed rename goes out silently with it.

The second problem is worse, because it can damage data. Name and profile travel together in one ChangeGroupMessage, so a rename always carries whatever mGroupProfile holds. Neither field is saved in the instance state, and both are filled from the group detail. If the system destroys this activity while an editor sits on top, the recreated instance starts with both null, and the platform delivers the editor's result before the activity resumes. The detail answer has probably not arrived by then.

With the same group, the rename to "Climbers" then reaches saveInfo with mGroupName set to "Climbers" and mGroupProfile null. The message is built with setProfile(null) and sent. How the server reads a missing profile still has to be checked, but the client should not be asking the question: at best it is ignored, at worst "Sunday walks" is erased for everyone.

Both faults come from using one field for two meanings, so I want to separate them. mGroupName and mGroupProfile should hold only what the detail reported or what was actually sent. Text that came back from an editor but has not gone out lives in mNameDraft and mProfileDraft, where null means there is none. The labels are written in one small method, showInfo, which reads only the known values and never a draft.

saveInfo then takes the request code of the editor whose text it should send. It picks the draft for that side and the known value for the other side, builds the message as today, and sends it. Only after send returns do the two values become the known ones, the draft is cleared and the labels refresh. If send throws, the same network notice appears and the method returns early, so the known values and the labels stay as they were.

A smaller fix would be to remember the old value and put it back in the catch block. That corrects the label but throws away what the user typed, which is unkind for a long profile. Keeping the draft lets the next opening of the editor receive it in the same NICKNAME or PROFILE extra that already carries the current text. The editors probably prefill from those extras, so they need no change.

I also consider retrying failed sends automatically and decide against it. The screen would have to show either the old name, and then change it later without a fresh confirmation, or the new name, which brings back the false claim. Letting the owner reopen the row and confirm again is plainer. For the same reason a leftover name draft does not travel with a later profile change: after the failed rename above, a successful new profile goes out with "Hikers", and "Climbers" waits in the name editor.

For the recreated screen, the obvious alternative is to put the known name and profile into the instance state and send at once. That invites a race: a detail query started during recreation could answer after the send with the old name and overwrite the new one, and the next profile change would then resend the old name. Waiting for the detail avoids that order. So when mDetailLoaded is still false, onActivityResult stores the text and records its request code in mHeldEdit instead of sending.

When a detail result with a group arrives, the known values are set, the labels are shown, and a held change is sent through the same saveInfo. In the example the recreated screen first learns "Hikers" and "Sunday walks", then sends "Climbers" together with "Sunday walks". I clear mHeldEdit before calling saveInfo, so if that send fails the text becomes an ordinary draft rather than something a later detail event would resend unasked.

A detail result may also arrive with a null groupInfo. Today that branch changes nothing on the labels, and a held change would sit there without a word. I show the existing network notice in that case and leave the change held, so a later usable result for this group can still release it. Sending with one side unknown is exactly what must not happen, so there is no fallback there.

The drafts and the held request code have to survive another recreation, so they go into onSaveInstanceState. I restore them in onCreate before super.onCreate, for the same reason the event bus registration sits there: hooks run from super may issue a query, and its answer must find the held change in place. I deliberately leave mOwnerUserId out of the saved state. It stays null until the detail arrives, and the rest of the screen relies on that.

The profile row opens for non-owners as well, and for an owner whose detail has not arrived yet. Someone who can only read should see the known profile and not an unsent text, so the draft is passed only when checkOwner(false) is true, and that same result fills ISOWNER. The name row is already inside an owner check. I give the two request codes names with their existing values, 4 and 27, since they now also say which draft is meant. Any other code is still ignored.

Tests should pin down the order of things. With a failing send, the label keeps "Hikers", the notice appears, and the name editor is opened with "Climbers". With a working send, label and known value become "Climbers" and the draft is gone. A profile change after a failed rename must carry "Hikers". With a result delivered before the detail, nothing is sent until the detail arrives, then exactly one message carries both "Climbers" and "Sunday walks". A recreation while the change is held should lead to the same single message, and an empty string must count as a draft, since only null means none.

@@ -73,6 +73,25 @@
     private String mGroupName;
     private String mGroupProfile;
     /**
+     * Request codes of the two editor screens. They also tell saveInfo which draft to send.
+     */
+    private static final int REQUEST_NAME = 4;
+    private static final int REQUEST_PROFILE = 27;
+    /**
+     * Text confirmed in an editor but not sent yet, null if there is none. mGroupName and
+     * mGroupProfile only hold what the detail reported or what was sent.
+     */
+    private String mNameDraft;
+    private String mProfileDraft;
+    /**
+     * Request code of the editor whose draft waits for the group detail, 0 if none waits.
+     */
+    private int mHeldEdit;
+    /**
+     * True once a detail result with a group has arrived, so that both known values are set.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Stays null until onGroupDetailResult sets it, and checkOwner returns false while it is null
      * or empty.
      */
@@ -104,7 +123,21 @@
         // Registration comes before super.onCreate, so the subscriber is in place before any
         // lifecycle hook run from there can issue a query.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Drafts are restored before super.onCreate too, because a detail result may send one.
+            mNameDraft = savedInstanceState.getString("NAMEDRAFT");
+            mProfileDraft = savedInstanceState.getString("PROFILEDRAFT");
+            mHeldEdit = savedInstanceState.getInt("HELDEDIT");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NAMEDRAFT", mNameDraft);
+        outState.putString("PROFILEDRAFT", mProfileDraft);
+        outState.putInt("HELDEDIT", mHeldEdit);
     }
 
     @Override
@@ -146,17 +179,20 @@
                 // Every member can open the profile screen. The ISOWNER flag only decides whether
                 // they may edit there, so checkOwner is called without a toast.
                 Intent intent = new Intent(GroupSettingActivity.this, EditGroupProfileActivity.class);
-                intent.putExtra("PROFILE", mGroupProfile);
-                intent.putExtra("ISOWNER", checkOwner(false));
-                startActivityForResult(intent, 27);
+                // The owner gets back a profile that could not be sent; others see the known one.
+                boolean owner = checkOwner(false);
+                intent.putExtra("PROFILE", owner && mProfileDraft != null ? mProfileDraft : mGroupProfile);
+                intent.putExtra("ISOWNER", owner);
+                startActivityForResult(intent, REQUEST_PROFILE);
                 break;
             case R.id.nameLL:
                 // Only the owner may edit the name. For others, checkOwner(true) shows a toast and
                 // no editor opens.
                 if (checkOwner(true)) {
                     Intent intent2 = new Intent(GroupSettingActivity.this, EditGroupNickActivity.class);
-                    intent2.putExtra("NICKNAME", mGroupName);
-                    startActivityForResult(intent2, 4);
+                    // A name that could not be sent is offered again.
+                    intent2.putExtra("NICKNAME", mNameDraft != null ? mNameDraft : mGroupName);
+                    startActivityForResult(intent2, REQUEST_NAME);
                 }
                 break;
             case R.id.tv_exit:
@@ -224,8 +260,8 @@
                 mOwnerUserId = groupInfo.userid;
                 mGroupName = groupInfo.name;
                 mGroupProfile = groupInfo.announcement;
-                tv_name.setText(mGroupName);
-                tv_profile.setText(mGroupProfile);
+                mDetailLoaded = true;
+                showInfo();
                 // The label matches the branch exitGroup later takes: owners close the group,
                 // others leave it.
                 if (checkOwner(false)) {
@@ -234,6 +270,15 @@
                     tv_exit.setText(getResources().getString(R.string.edit_group_exit_group));
                 }
                 tv_exit.setVisibility(View.VISIBLE);
+                if (mHeldEdit != 0) {
+                    // This draft came back before the other value was known. Now it can go out.
+                    int held = mHeldEdit;
+                    mHeldEdit = 0;
+                    saveInfo(held);
+                }
+            } else if (mHeldEdit != 0) {
+                // Without the other value the draft cannot be sent, so it keeps waiting.
+                showNetException();
             }
             queryMembers();//群主id获取到之后,可以再刷新一遍
         }
@@ -305,25 +350,45 @@
     }
 
     /**
-     * Both name and profile are sent together, so a name change also resends the current profile,
-     * and the reverse.
-     */
-    private void saveInfo() {
+     * Shows the known name and profile, never a draft, so the labels do not claim an unsent change.
+     */
+    private void showInfo() {
+        tv_name.setText(mGroupName);
+        tv_profile.setText(mGroupProfile);
+    }
+
+    /**
+     * Sends the draft of the given editor. Both name and profile are sent together, so a name
+     * change also resends the known profile, and the reverse. A draft left over from the other
+     * editor is not sent along.
+     */
+    private void saveInfo(int requestCode) {
+        String name = requestCode == REQUEST_NAME ? mNameDraft : mGroupName;
+        String profile = requestCode == REQUEST_PROFILE ? mProfileDraft : mGroupProfile;
         if (changeGroupMessage == null) {
             changeGroupMessage = new ChangeGroupMessage();
         }
         changeGroupMessage.setGroupId(mRealGroupId);
-        changeGroupMessage.setName(mGroupName);
-        changeGroupMessage.setProfile(mGroupProfile);
+        changeGroupMessage.setName(name);
+        changeGroupMessage.setProfile(profile);
 
         try {
-            // The local field and label were already updated by onActivityResult. If send throws,
-            // only a network notice is shown.
             XmppHelper.getInstance(getApplication()).send(changeGroupMessage.toString());
         } catch (Exception e) {
+            // The labels still show the known values, and the draft stays for the next try.
             showNetException();
-        }
-
+            return;
+        }
+
+        // Only a sent draft becomes a known value.
+        mGroupName = name;
+        mGroupProfile = profile;
+        if (requestCode == REQUEST_NAME) {
+            mNameDraft = null;
+        } else {
+            mProfileDraft = null;
+        }
+        showInfo();
     }
 
     private void exitGroup() {
@@ -409,14 +474,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 4) {//修改昵称
-            mGroupName = data.getStringExtra("NICKNAME");
-            tv_name.setText(mGroupName);
-            saveInfo();
-        } else if (requestCode == 27) {//修改简介
-            mGroupProfile = data.getStringExtra("PROFILE");
-            tv_profile.setText(mGroupProfile);
-            saveInfo();
+        if (requestCode == REQUEST_NAME) {//修改昵称
+            mNameDraft = data.getStringExtra("NICKNAME");
+        } else if (requestCode == REQUEST_PROFILE) {//修改简介
+            mProfileDraft = data.getStringExtra("PROFILE");
+        } else {
+            return;
+        }
+        if (mDetailLoaded) {
+            saveInfo(requestCode);
+        } else {
+            // The activity was recreated while the editor was open, so the other value is not
+            // known yet. onGroupDetailResult sends the draft once it is.
+            mHeldEdit = requestCode;
         }
     }
 }
